Choosing a navigation transition does work that has no effect on the result. Every time the selector is invoked, for an enter or an exit, it walks the whole parent chain of the destination and discards what it visits, so deeper nested graphs pay more for nothing. This happens while a navigation animation is being set up, when frame time matters. Selecting a transition should cost the same at any nesting depth. The chosen transition, the rule for popping and predictive back, and the failure for a destination of the wrong type must stay as they are.

In both the exit and the enter case, `invoke` casts the entry's destination to `ComposeNavigator.Destination`, checks `navigator.isPop` and `inPredictiveBack`, and then runs an empty `for (parent in destination.hierarchy)` loop before calling the chosen lambda. There are four of these loops, one for each combination of case and branch. A comment in the exit case even says that the hierarchy is walked but no parent supplies a transition. Whichever branch is taken, exactly one of the loops runs.

The loops are not free. `hierarchy` is a lazy sequence that starts at the destination and follows its parent links, so iterating it allocates the sequence and its iterator and then takes one step per ancestor. The loop variable is never read, so none of this can influence the result. The selector is probably invoked whenever the animated content works out its transition, which is around the start of a navigation and possibly during a predictive back gesture. That is a poor moment for garbage and pointer chasing. The cost per call is small, but it is entirely waste.

Take an exit, `kind` 0, from a screen that sits in a nested graph inside the root graph, with `isPop` false and `inPredictiveBack` false. Today the call casts the destination, reads both states, steps through three elements (the screen, the nested graph and the root graph), and then returns `transition(scope)` cast to `ExitTransition`. Afterwards it casts the destination, reads the same two states and returns the same `transition(scope)` result, with no steps and no sequence. For an enter, `kind` 1, with `isPop` true, the present code also walks the target's chain before it calls `popTransition(scope)`. The new code goes straight to `popTransition(scope)` and returns its result as an `EnterTransition`.

I could simply delete the four loops and leave the rest. That would leave two `if`/`else` blocks with the same condition, each differing only in which lambda it calls, plus a `destination` local in each case that nobody reads. Once the loops are gone, the only thing the branches decide is the lambda. I therefore put that decision into one private function, `activeTransition()`, which returns either `transition` or `popTransition`. Both are already properties of the class, so returning one of them allocates nothing. Each case then calls the returned lambda with `scope` and casts the result to its own transition type.

I also considered computing the hierarchy once and reusing it. That makes no sense here, because nothing consumes the elements. If destinations should ever supply their own transitions, a walk that actually looks at each parent can be written at that point.

The cast to `ComposeNavigator.Destination` has to stay, although its result is no longer needed. It is what makes the call fail for an entry whose destination comes from another navigator, and it does so before any lambda runs. I keep it as a standalone expression in both cases. The comments above the two casts still describe them correctly, and I add a short remark in the enter case so that nobody later takes the bare cast for a leftover.

The order of evaluation also matters, since both flags are read through `.value` and `inPredictiveBack` is a `MutableState`, so reads may be observed. The present condition is `!navigator.isPop.value && !inPredictiveBack.value`, which skips the second read while popping. `activeTransition()` uses the same expression, and it is called after the destination cast and before the lambda, so the sequence of cast, state reads, lambda call and result cast is preserved. The lambda is still called exactly once with the same scope.

Besides the two cases, only the `hierarchy` import has to go, because nothing would use it any more. The constructor, its property names and the signature of `invoke` are not touched, so anything that builds or calls the selector compiles as before.

A test should cover both kinds against the four combinations of `isPop` and `inPredictiveBack`, checking that only the both-false case calls `transition` and that the other lambda is never called. It should also check that a destination that is not a `ComposeNavigator.Destination` still raises a `ClassCastException` without calling either lambda, since that is the behaviour most easily lost when a cast looks unused. An identity check on the returned transition is enough to show that the result is passed through unchanged.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 /**
@@ -27,6 +26,13 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * The regular transition is used only when the navigator is not popping and no predictive back
+     * gesture is active; otherwise the pop lambda supplies the animation.
+     */
+    private fun activeTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? =
+        if (!navigator.isPop.value && !inPredictiveBack.value) transition else popTransition
+
+    /**
      * value must be an animation scope over back stack entries; any other argument fails the cast.
      */
     override fun invoke(value: Any?): Any? {
@@ -35,41 +41,17 @@
             0 -> {
                 // Throws if the leaving entry's destination does not belong to the compose
                 // navigator.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
-                val exit: ExitTransition
-                // The regular transition is used only when the navigator is not popping and no
-                // predictive back gesture is active.
-                if (!navigator.isPop.value && !inPredictiveBack.value) {
-                    // the hierarchy is walked, but no parent destination supplies a transition
-                    for (parent in destination.hierarchy) {
-                    }
-                    // The regular lambda must return an ExitTransition here, or the cast throws.
-                    exit = transition(scope) as ExitTransition
-                } else {
-                    for (parent in destination.hierarchy) {
-                    }
-                    exit = popTransition(scope) as ExitTransition
-                }
-                return exit
+                scope.initialState.destination as ComposeNavigator.Destination
+                // The chosen lambda must return an ExitTransition here, or the cast throws.
+                return activeTransition()(scope) as ExitTransition
             }
             else -> {
                 // The entering entry's destination is used, under the same cast rule as the exit
                 // case.
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
-                val enter: EnterTransition
-                if (!navigator.isPop.value && !inPredictiveBack.value) {
-                    for (parent in destination.hierarchy) {
-                    }
-                    // In this branch each lambda must return an EnterTransition.
-                    enter = transition(scope) as EnterTransition
-                } else {
-                    for (parent in destination.hierarchy) {
-                    }
-                    // During a pop or predictive back, the pop lambda supplies the enter
-                    // animation.
-                    enter = popTransition(scope) as EnterTransition
-                }
-                return enter
+                // The cast is only a check; its result is not needed.
+                scope.targetState.destination as ComposeNavigator.Destination
+                // In this branch each lambda must return an EnterTransition.
+                return activeTransition()(scope) as EnterTransition
             }
         }
     }
